The patient-card selector can crash or show a holder who is no longer selectable. If the stored selection index no longer fits the stored card list, for example after cards are removed, building the view throws. A selection event whose position lies outside the list throws too. An event for the same position is also ignored even when a different card has moved into that slot, so the old name and old results stay on screen. The displayed name should always match a real card, or be empty with the hint, and a real change should still trigger one reload.

The row's whole contract with its callers is the displayed name. Several screens test getSelectedText or getSelectedName for emptiness and then call getSelectedCard, trusting that a non-empty name means a card will come back. Anything that lets the name and the stored selection drift apart, or that throws while reading the selection, breaks that contract. Today there are three such paths.

The first is in getSelectedCard. When the stored list is not empty, it takes AppDataProvider.getSelectedPatIndex as it is and passes it straight to patCards.get. The comment above admits that List.get throws when the index is out of range. The constructor calls getSelectedCard, so a stored index of 2 with only two cards left (valid indices 0 and 1) throws IndexOutOfBoundsException while the layout is inflated, and the whole screen fails. A stale index like that can probably be left behind when cards are removed on the card screen.

The second is in onEventMainThread. Its own comment says the position is not range-checked. An event carrying -1, or a position past the end of the list, throws on the main thread. That is a crash on a path the user reaches simply by finishing on the card screen.

The third is the guard selectedIndex != position. Comparing only indices assumes a position always names the same card. If an earlier card is removed, the card that was at index 2 shifts to 1, and whatever was at 3 now sits at 2. An event for 2 then matches selectedIndex and is ignored. The row keeps showing the old holder's name, no PatSelectChangeEvent goes out, and the listing screens keep results for someone else. Later, getSelectedCard reads whatever card now sits at the stored index, so the name on screen and the card used for queries disagree.

I want one rule here: a position or index that does not fall inside the list means no card. It should never mean an exception. So I am adding a small private lookup that returns the card at an index, or null when the index is negative or not below the list size. Both getSelectedCard and the event handler will go through it. getSelectedCard keeps its early exit for an empty list, in the sense that it only asks AppDataProvider for the index when there are cards. It then sets selectedIndex to the stored index only when that index names a card, and to -1 otherwise. The field comment needs rewording, because it currently says every call overwrites the field with the stored index. After this change it says the field gets the stored index, or -1 when that index matches no card.

The second piece is a private display helper. It shows a card's name, or, when given null, clears the value and shows the "请选择持卡人" hint. The constructor already has this if/else inline. Moving it into one place lets the event handler clear the row the same way, instead of only ever setting a name. Clearing matters. If the row keeps a name for a card that no longer exists, a caller sees a non-empty getSelectedText, calls getSelectedCard, and gets null or a different person. The value is set to an empty string rather than just leaving it. I am assuming CellLeftRightView.setValue with an empty string makes getValue return "", which is probably the case, since the no-card path today relies on an untouched empty value reading as "".

To catch the shifted-card case, I also record the PAT_ID of the card being shown, with "" while the hint is up. The event handler resolves the card at the event's position, and from that it works out the new index (-1 when the position matches no card) and the new id. It then acts when either the index or the shown PAT_ID differs. I prefer comparing ids over comparing names. Two holders can share a name, while the listing screens query by PAT_ID, so the id is what decides whether a reload is needed. A null PAT_ID is normalised to "" so that TextUtils.equals compares like with like.

An alternative is to drop the index comparison and always refresh and post on every event. That would stop the stale-name bug, but it would also post PatSelectChangeEvent when the user simply confirms the holder already chosen. Every listing screen would then reload for nothing. The existing comment treats "repeat does nothing" as intended behaviour, so I keep it and only make "repeat" mean the same card, not just the same slot.

Here are some concrete cases. With two stored cards and a stored index of 2, the current constructor throws. After the change, getSelectedCard returns null, selectedIndex becomes -1, the hint shows, and getSelectedName returns "". In that state getSelectedCardId returns "" as it already would for no card, because it checks the name first. Now suppose selectedIndex is 2 and an event for 5 arrives with three cards. Today that throws. After the change, newIndex is -1 and the new id is "". Both differ from what is shown, so the row clears, selectedIndex becomes -1, and one PatSelectChangeEvent goes out so the screens can drop their results.

The documented example still holds. With selectedIndex 2 and an event for 2 that still holds the shown card, the index and id both match and nothing happens. An event for 0 shows that card's name, stores 0 and posts the change. The new case: with selectedIndex 2 and an event for 2 where the slot now holds another holder, the ids differ, so the name updates and the change is posted, even though the index is unchanged.

Ordering stays as it is. selectedIndex, and now the shown id, are updated before the post, so listeners that call getSelectedCard see the new state. When an event position is invalid and nothing was shown before (selectedIndex -1, id ""), nothing differs and nothing is posted. That matches today's behaviour for a repeated -1.

Callers' behaviour stays the same for every input that works today. A valid stored index still gives the same card and the same name. A valid new position still updates and posts exactly once. getSelectedCardId keeps its name-first check. What changes for callers is that out-of-range indices now read as "no holder" instead of throwing, and the displayed name is cleared whenever the event leaves no valid card. Their existing empty-name checks already handle that.

There is one ordering detail in the constructor. Field initialisers run after the LinearLayout super constructor and before the body, so selectedIndex is -1 and the shown id is "" by the time the body calls the display helper. The edit-mode early return still happens before any of this, so cardView is never touched there.

A test should pin down several cases. A stored index equal to the list size must build the view with an empty name and no exception. An event for a negative position and one for a position past the end must both clear the name and post exactly one change when a card was shown, and post nothing when none was. An event repeating the shown card's index and id must post nothing. An event for the same index whose card has a different PAT_ID must update the name and post once. After each case, getSelectedCard and getSelectedName must agree: both empty, or the name belonging to the returned card.

The header comment describes the event rule as "position differs from the last known index". That would become false, so I will rewrite it to describe the card-identity comparison and the clearing behaviour, and the inline comments in the handler change to match.

@@ -1,10 +1,11 @@
 /*
  * A tappable row that shows the currently selected patient-card holder and opens CardMainActivity
  * to pick one. The selected card is read from AppDataProvider each time, using its stored list and
- * index. While attached, the view listens for PatSelectEvent; when the event's position differs
- * from the last known index it shows the new name and posts a PatSelectChangeEvent, which list
- * screens use to reload. The displayed name is what callers test to see whether a holder is
- * chosen.
+ * index; an index outside the list counts as no selection. While attached, the view listens for
+ * PatSelectEvent; when the event names a different card than the one shown (by index or PAT_ID)
+ * it shows the new name, or clears it and shows the hint when the position matches no card, and
+ * posts a PatSelectChangeEvent, which list screens use to reload. The displayed name is what
+ * callers test to see whether a holder is chosen, so it is kept in step with the selection.
  */
 package com.nj.childhospital.widget;
 
@@ -45,36 +46,58 @@
         }
         this.context = context;
         cardView = (CellLeftRightView) findViewById(R.id.v_select_idcard);
-        PatCard card = getSelectedCard();
-        if (card != null) {
-            cardView.setValue(card.PAT_NAME);
-        } else {
-            // With no card stored, the value stays empty and only this hint shows, so
-            // getSelectedName returns "".
-            cardView.valueView.setHint("请选择持卡人");
-        }
+        // With no card stored, or a stored index that no longer matches a card, the value stays
+        // empty and only the hint shows, so getSelectedName returns "".
+        showCard(getSelectedCard());
         setClickable(true);
         setOnClickListener(this);
     }
 
     /**
-     * -1 means no index has been read yet; each getSelectedCard call overwrites it with the stored
-     * index, which later event comparisons rely on.
+     * -1 means no valid card has been read yet; each getSelectedCard call overwrites it with the
+     * stored index, or with -1 when that index matches no card. Later event comparisons rely on it.
      */
     int selectedIndex = -1;
 
+    /**
+     * PAT_ID of the card whose name is shown, or "" while the hint shows.
+     */
+    String shownCardId = "";
+
     public final PatCard getSelectedCard() {
-        PatCard patCard = null;
         List<PatCard> patCards = AppDataProvider.getPatCards
                 (context);
-        // An empty list gives null. Otherwise the stored index is used as it is, and List.get
-        // throws if it is out of range.
-        if (!patCards.isEmpty()) {
-            int index = AppDataProvider.getSelectedPatIndex(context);
-            selectedIndex = index;
-            patCard = patCards.get(index);
+        // An empty list, or a stored index outside it (for example after cards were removed),
+        // gives null instead of letting List.get throw.
+        int index = patCards.isEmpty() ? -1 : AppDataProvider.getSelectedPatIndex(context);
+        PatCard patCard = cardAt(patCards, index);
+        selectedIndex = patCard == null ? -1 : index;
+        return patCard;
+    }
+
+    /**
+     * The card at index, or null when index falls outside patCards.
+     */
+    private PatCard cardAt(List<PatCard> patCards, int index) {
+        if (index < 0 || index >= patCards.size()) {
+            return null;
         }
-        return patCard;
+        return patCards.get(index);
+    }
+
+    /**
+     * Shows the card's name, or clears the value and shows the hint when card is null, so the
+     * displayed name never outlives the card it belongs to.
+     */
+    private void showCard(PatCard card) {
+        if (card != null) {
+            cardView.setValue(card.PAT_NAME);
+            shownCardId = card.PAT_ID == null ? "" : card.PAT_ID;
+        } else {
+            cardView.setValue("");
+            cardView.valueView.setHint("请选择持卡人");
+            shownCardId = "";
+        }
     }
 
     public final String getSelectedName() {
@@ -122,18 +145,19 @@
     public void onEventMainThread(PatSelectEvent patSelectEvent){
 
         int position = patSelectEvent.position;
-        // A repeat of the current position does nothing, so no name update and no reload event
-        // follow. For example, with selectedIndex 2, an event for 2 is ignored, while an event for
-        // 0 sets the name, stores 0 and posts the change.
-        if (selectedIndex!=position){
-            // The position is not range-checked; List.get throws IndexOutOfBoundsException if it
-            // falls outside the stored cards.
-            PatCard patCard = AppDataProvider.getPatCards
-                    (context).get(position);
-            if(patCard!=null){
-                cardView.setValue(patCard.PAT_NAME);
-            }
-            selectedIndex = position;
+        // A position outside the stored cards means nothing is chosen any more; it clears the
+        // name instead of letting List.get throw.
+        PatCard patCard = cardAt(AppDataProvider.getPatCards
+                (context), position);
+        int newIndex = patCard == null ? -1 : position;
+        String newId = patCard == null || patCard.PAT_ID == null ? "" : patCard.PAT_ID;
+        // A repeat of the shown card does nothing, so no name update and no reload event follow.
+        // The PAT_ID is compared too, because removing an earlier card moves another card to the
+        // same position. For example, with selectedIndex 2, an event for 2 that still holds the
+        // shown card is ignored, while an event for 0 sets the name, stores 0 and posts the change.
+        if (selectedIndex != newIndex || !TextUtils.equals(shownCardId, newId)) {
+            showCard(patCard);
+            selectedIndex = newIndex;
             // Posted only after selectedIndex is updated, so listeners that call getSelectedCard
             // see the new choice.
             EventBus.getDefault().post(new PatSelectChangeEvent());
